The banner indicator dots always look the same. Every dot is drawn with the built-in indicator selector at a fixed alpha of 180, so a screen that places the banner over a light or busy image cannot make the dots more visible or match its own style. Screens that reuse the banner need a way to choose the dot drawable and its opacity. The change should apply to dots already on screen without losing which dot is active. Screens that set nothing must look exactly as they do today.

Today the dots are built inside updateIndicators. For each banner it creates an ImageView, calls setImageAlpha(180), gives it layout params with a left margin and centre gravity, sets the drawable from ContextCompat.getDrawable(context, R.drawable.selector_indicator), and adds it to indicatorContainer. Both the alpha and the drawable are literals inside that loop. Nothing outside the class can reach them, and the adapter has no setter that touches the dots' look at all. The only knob a caller has is the click listener.

The wanted outcome is two settings on the adapter: the drawable resource used for each dot, and the dot alpha. I keep them as fields, indicatorDrawableRes and indicatorAlpha, with defaults of R.drawable.selector_indicator and 180. The loop reads the fields instead of the literals, so an adapter that is never configured builds the same dots as today. The one caller I know of creates the adapter, sets the click listener and calls addAll. It keeps compiling and gets identical dots.

I could expose the values as constructor parameters, but that forces every caller to pass them and changes a signature that is already used. I could also pass a fully built Drawable instead of a resource id. One Drawable instance shared by several ImageViews would share its state, so activating one dot would light them all. Taking a resource id and calling ContextCompat.getDrawable once per dot gives each dot its own instance, as the loop does today. That is why the setter takes an int.

The subtle part is timing. updateIndicators rebuilds the dots only when the child count differs from banners.size() and there is more than one banner. If a caller changes the style after addAll, the next notifyDataSetChanged with the same number of banners would not rebuild, and the new look would never show. So each setter stores its value and then restyles whatever children the container already holds. I pull the per-dot work into one private helper, applyIndicatorStyle, which sets the alpha and the drawable on a single ImageView. The build loop calls it, and so does the restyle loop over the existing children. That way a freshly built dot and a restyled dot cannot drift apart. The casts to ImageView are safe because the container only ever receives the ImageViews this loop adds; it is cleared with removeAllViews before each build.

Restyling must not lose the active dot. onPageItemSelected marks the current child with setActivated(true). Swapping a dot's drawable does not touch that flag, because activation lives on the view, not the drawable. ImageView also hands its current drawable state to a newly set drawable, so a selector-based replacement shows the activated variant right away. currentIndicator is untouched, so the next page change still deactivates the right child.

Edge cases. With zero or one banner the container has no dots, so the restyle loop runs zero times and the values only take effect at the next build. That also means a caller may configure the style before addAll, which is the natural order in an activity. setImageAlpha is meaningful only from 0 to 255, so the alpha setter rejects anything outside that range with an IllegalArgumentException rather than silently clamping. The existing "alpha of 180" comment in the loop would become false, so it moves to the field, and the loop comment now points at the configurable style.

Two examples. Take three banners and no configuration. Before and after, three dots are built, each at alpha 180 with selector_indicator. Now take the same adapter after addAll with dot 1 active, and call setIndicatorAlpha(255). Today there is no such call, and the dots would stay at 180 until a count-changing rebuild that never comes. With the new lines, all three existing children get alpha 255 and a fresh selector drawable immediately, dot 1 stays activated, and any later rebuild uses 255 as well. setIndicatorAlpha(300) throws and leaves the stored alpha at its previous value.

A test should pin down several things. Default construction still yields dots with alpha 180 and the selector drawable. Setting the alpha or drawable after addAll changes every existing child while keeping the activated one activated. Setting them before addAll affects the dots that addAll builds. Out-of-range alpha values on either side of 0 to 255 throw.

@@ -42,6 +42,15 @@
    private int currentIndicator;
    private OnItemClickListener<Banner> bannerClickListener;
    private RequestManager glide;
+   /**
+    * Drawable resource each dot shows; it should react to the activated state, as the default
+    * selector does.
+    */
+   private int indicatorDrawableRes = R.drawable.selector_indicator;
+   /**
+    * Alpha from 0 to 255 applied to every dot; the default of 180 leaves them slightly translucent.
+    */
+   private int indicatorAlpha = 180;
 
    public void setBannerOnItemClickListener(OnItemClickListener<Banner> bannerOnItemClickListener) {
       this.bannerClickListener = bannerOnItemClickListener;
@@ -54,10 +63,46 @@
       banners = new ArrayList<>();
    }
 
+   /**
+    * Replaces the drawable of the indicator dots. Dots already shown are restyled at once and keep
+    * their activated state.
+    */
+   public void setIndicatorDrawable(int drawableRes) {
+      this.indicatorDrawableRes = drawableRes;
+      restyleIndicators();
+   }
+
+   /**
+    * Sets the alpha, from 0 (invisible) to 255 (opaque), of the indicator dots, applying it to dots
+    * already shown.
+    */
+   public void setIndicatorAlpha(int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+      }
+      this.indicatorAlpha = alpha;
+      restyleIndicators();
+   }
+
    public void addAll(List<Banner> bannerList) {
       banners.clear();
       banners.addAll(bannerList);
       notifyDataSetChanged();
+   }
+
+   private void applyIndicatorStyle(ImageView indicator) {
+      indicator.setImageAlpha(indicatorAlpha);
+      indicator.setImageDrawable(ContextCompat.getDrawable(indicator.getContext(), indicatorDrawableRes));
+   }
+
+   /**
+    * Applies the current drawable and alpha to the dots already in the container; dots built later
+    * pick them up in updateIndicators.
+    */
+   private void restyleIndicators() {
+      for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+         applyIndicatorStyle((ImageView) indicatorContainer.getChildAt(i));
+      }
    }
 
    private void updateIndicators() {
@@ -71,8 +116,8 @@
          int indicatorMargin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
          for (int i = 0; i < getPagerCount(); i++) {
             ImageView indicator = new ImageView(context);
-            // An alpha of 180 out of 255 leaves the dots slightly translucent.
-            indicator.setImageAlpha(180);
+            // Drawable and alpha come from the configurable indicator style.
+            applyIndicatorStyle(indicator);
             LinearLayout.LayoutParams layoutParams =
                new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             // Only a left margin is set, so every dot, including the first, sits indicatorMargin
@@ -80,7 +125,6 @@
             layoutParams.setMargins(indicatorMargin, 0, 0, 0);
             layoutParams.gravity = Gravity.CENTER;
             indicator.setLayoutParams(layoutParams);
-            indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_indicator));
             indicatorContainer.addView(indicator);
          }
          // the new dots are all inactive; the old index may lie past them
